Embedded image and sound data in constant files is read too strictly and fails badly. A space or line break after a comma, or a lowercase hex letter, silently turns into a wrong byte, and anything that is not hex at all is accepted in the same way. Hand-edited or re-indented files therefore load corrupted content. Whitespace around each hex pair and either letter case should be accepted for ImageData and SoundData, in version 1 and later files alike. An entry that is not exactly two hex digits should be reported as an IOException. Data that is well formed today must load exactly as before.

Embedded binary content arrives as the caption of an ImageData or SoundData child: comma-separated pairs of hex digits, each turned into a byte by hexaToDecimal. The caption is trimmed as a whole and split on commas, but the individual pieces are never trimmed. hexaToDecimal then takes the character at index 0 and the character at index 1 and does arithmetic on them without ever asking whether they are hex digits.

That arithmetic is the root of the trouble. Only 'A' to 'F' go through the letter branch, and every other character falls into the branch that subtracts '0'. A space, a newline, a lowercase letter or a stray punctuation mark all yield some number, and the final cast to byte hides how far out of range that number is. The loader carries on with a wrong byte and no sign that anything went amiss.

A concrete input shows it. The caption "09,D0" gives the bytes -119 and 80, which are the first two bytes of a PNG signature. Write it as "09, D0" and the second piece is " D0", so the digits read are a space and 'D': -16 times 16, plus 13, minus 128 is -371, which the cast turns into -115. The first byte is right and the second is nonsense. With the new lines the piece is trimmed first and the result is -119 and 80 again.

Letter case goes wrong by the same route. For "09,d0" the character 'd' minus '0' is 52, so the sum is 832 minus 128, that is 704, and the cast gives -64 where 80 is wanted. After the change both cases of a letter have the same value, so "d0" and "D0" both decode to 80. These are plausible inputs: an XML formatter that wraps a long caption, or a tool that prints lowercase hex, produces exactly this.

For images the damage probably surfaces later as a confusing failure in the PNG reader, far from the cause. For sounds it is worse, because the decoded array goes straight into a SoundObject together with its extension, and nothing in that branch looks at the content. A corrupted clip would most likely load without complaint and only be noticed when somebody plays it.

The decoding loop exists five times: in the Image and PositionedImage branches of the newer format, in the same two branches of version 1, and in the Sound branch. Adding a trim to each of them would work, but it would leave five places that have to agree on what a valid entry is. I would rather have one method that turns a caption into bytes, and let all five branches use it. That way the two formats cannot drift apart on this point.

The four image branches share more than the loop. Each looks for ImageData, decodes it through byteArrayToImage if it is there, and otherwise reads the ImageFile path through loadData.getFile and ImageIO.read. So I also give them one common loadImage, which keeps that precedence and returns a BufferedImage. The branches then only differ in where they put the result: directly into the object, or into an ImageElement followed by its two positions. Sound keeps its own file fallback, since it reads raw bytes and requires SoundFile, and shares only the decoding.

An alternative is to make hexaToDecimal itself skip whitespace and leave the loops alone. I decide against it because splitting and trimming belong together: the caller knows where one entry ends, while the converter should see exactly one pair. Stripping all whitespace from the caption before the split is also tempting, but then "8 0" would quietly become "80". Trimming each piece accepts the layout around a pair and still refuses a pair that is broken in the middle.

For the digits I use Character.digit with radix 16. It covers both cases and returns -1 for a character that is not a digit, which is precisely the signal the present branches lack. The formula that combines the two values stays as it is, including the shift by 128, so "80" is still 0, "FF" is still 127 and "00" is still -128. The stored representation does not change; the reader merely accepts more ways of laying it out.

Once a bad digit can be recognised, something has to happen with it. Today "G1" decodes to -15, and a single digit such as "7" fails with a StringIndexOutOfBoundsException from the second charAt. Both become an IOException that quotes the offending entry. That type fits, since an unknown constant type is already reported that way and the loading methods declare it. The message is a plain English literal rather than a LangSupportEngine text, because I know of no existing text there for this situation and do not want to depend on one.

Entries longer than two characters deserve a thought of their own. At present everything after the second character is ignored, so "80FF,00" yields two bytes, 0 and -128, and the FF simply vanishes. A missing comma is the likely reason for such an entry, and losing bytes in silence is the very thing I want to stop. The length check therefore demands exactly two characters after trimming, and this input is now refused. It is a tightening that somebody with a sloppy file would notice, but such a file is already loading wrongly.

Two boundaries stay where they are. A trailing comma is still harmless, because split drops trailing empty pieces, whereas an empty entry in the middle, which used to fail on charAt, now raises the IOException; an entirely empty caption does the same. I also leave the ImageFile lookup as it is: it passes false and calls caption() on the answer, so an image flag with neither child probably ends in a NullPointerException. That is a separate question from how embedded bytes are read.

For callers little moves. LoadVariablesElement calls loadFromXMLImpl with a flag, a load object and an empty context and casts the result to ClickerObject; the signature and the kind of object returned are untouched. The two methods I introduce are private. The comment at the head of the class speaks of IOException only for unknown type names, so it has to mention malformed embedded data too, and the remark that letters must be uppercase goes away.

A test should load the same small PNG in both formats, once as compact uppercase text and once in lowercase with a line break after some commas, and check that the pixels agree, for Image and for PositionedImage. For Sound it should compare the bytes held by the result. Beyond that I would pin "00", "80" and "FF" to -128, 0 and 127, and check that "G1", "7", "80FF" and an empty entry between two commas each raise an IOException.

@@ -4,7 +4,8 @@
  * In later versions, the type comes from a "type" attribute and most values are the flag's own
  * text. Both paths recurse for arrays and load images either from comma-separated hex in an
  * ImageData child or from a file that loadData resolves. The newer path also recurses into
- * packages and handles Long and Sound. Both throw IOException for a type name they do not know.
+ * packages and handles Long and Sound. Both throw IOException for a type name they do not know
+ * and for embedded data that is not comma-separated two-digit hex.
  */
 package ktm.lordui.io.xml;
 
@@ -94,42 +95,13 @@
 			object.setValue(Boolean.parseBoolean(constFlag.caption().trim()));
 		} else if(constType.equals("Image")) {
 			object.setType(ObjectType.Image);
-			// Embedded ImageData takes precedence; ImageFile is read only when ImageData is
-			// absent.
-			FlagaXML imageDataFlag = constFlag.getSubflag("ImageData", false);
-			if(imageDataFlag != null) {
-				String data = imageDataFlag.caption();
-				// Bytes are comma-separated two-character hex, each shifted by hexaToDecimal, so
-				// "80,FF" decodes to bytes 0 and 127.
-				String imgBytes[] = data.trim().split(",");
-				byte[] bytes = new byte[imgBytes.length];
-				for(int i=0;i<imgBytes.length;i++) {
-					bytes[i] = hexaToDecimal(imgBytes[i]);
-				}
-				object.setValue(byteArrayToImage(bytes));
-			} else {
-				// The relative path is resolved by loadData.getFile before ImageIO reads it.
-				String path = constFlag.getSubflag("ImageFile", false).caption();
-				object.setValue(ImageIO.read(loadData.getFile(path)));
-			}
+			object.setValue(loadImage(constFlag, loadData));
 		} else if(constType.equals("PositionedImage")) {
 			object.setType(ObjectType.PositionedImage);
 			// The image is set first. XPosition and YPosition must each appear exactly once, or
 			// getSubflag throws.
 			Object value = new ImageElement();
-			FlagaXML imageDataFlag = constFlag.getSubflag("ImageData", false);
-			if(imageDataFlag != null) {
-				String data = imageDataFlag.caption();
-				String imgBytes[] = data.trim().split(",");
-				byte[] bytes = new byte[imgBytes.length];
-				for(int i=0;i<imgBytes.length;i++) {
-					bytes[i] = hexaToDecimal(imgBytes[i]);
-				}
-				((ImageElement)value).setImage(byteArrayToImage(bytes));
-			} else {
-				String path = constFlag.getSubflag("ImageFile", false).caption();
-				((ImageElement)value).setImage(ImageIO.read(loadData.getFile(path)));
-			}
+			((ImageElement)value).setImage(loadImage(constFlag, loadData));
 			((ImageElement)value).setXPosition(Integer.parseInt(constFlag.getSubflag("XPosition", true).caption().trim()));
 			((ImageElement)value).setYPosition(Integer.parseInt(constFlag.getSubflag("YPosition", true).caption().trim()));
 			object.setValue(value);
@@ -141,12 +113,7 @@
 			byte[] sound;
 			FlagaXML soundData = constFlag.getSubflag("SoundData", false);
 			if(soundData != null) {
-				String data = soundData.caption();
-				String[] imgBytes = data.trim().split(",");
-				sound = new byte[imgBytes.length];
-				for (int i = 0; i < imgBytes.length; i++) {
-					sound[i] = hexaToDecimal(imgBytes[i]);
-				}
+				sound = parseHexBytes(soundData.caption());
 			} else {
 				String path = loadData.getFile(constFlag.getSubflag("SoundFile", true).caption()).getAbsolutePath();
 				sound = loadSound(path);
@@ -234,26 +201,46 @@
 	}
 
 	/**
-	 * Converts a two-digit uppercase hex string to a byte, shifted down by 128.
-	 */
-	private static byte hexaToDecimal(String value) {
-		// Only the first two characters are read. Letters must be uppercase A–F, since any other
-		// character goes through the digit branch. For example, "FF" gives 15*16+15-128 = 127,
-		// "80" gives 0 and "00" gives -128.
-		char char1 = value.charAt(0);
-		char char2 = value.charAt(1);
-		int val1,val2;
-		if(char1 >= 'A' && char1 <= 'F') {
-			val1 = char1-'A'+10;
-		} else {
-			val1 = char1-'0';
-		}
-		if(char2 >= 'A' && char2 <= 'F') {
-			val2 = char2-'A'+10;
-		} else {
-			val2 = char2-'0';
-		}
-		return (byte)(val1*16+val2-128);
+	 * Reads the picture of an image flag. Embedded ImageData takes precedence; ImageFile is read
+	 * only when ImageData is absent.
+	 */
+	private static BufferedImage loadImage(FlagaXML constFlag, LoadXMLObject loadData) throws IOException {
+		FlagaXML imageDataFlag = constFlag.getSubflag("ImageData", false);
+		if(imageDataFlag != null) {
+			return byteArrayToImage(parseHexBytes(imageDataFlag.caption()));
+		}
+		// The relative path is resolved by loadData.getFile before ImageIO reads it.
+		String path = constFlag.getSubflag("ImageFile", false).caption();
+		return ImageIO.read(loadData.getFile(path));
+	}
+
+	/**
+	 * Decodes comma-separated two-digit hex, each pair shifted by hexaToDecimal, so "80,FF" gives
+	 * bytes 0 and 127. Whitespace around a pair, such as a line break after a comma, is ignored.
+	 */
+	private static byte[] parseHexBytes(String data) throws IOException {
+		String hexBytes[] = data.trim().split(",");
+		byte[] bytes = new byte[hexBytes.length];
+		for(int i=0;i<hexBytes.length;i++) {
+			bytes[i] = hexaToDecimal(hexBytes[i].trim());
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts a two-digit hex string, in either letter case, to a byte, shifted down by 128.
+	 * Throws IOException for anything else.
+	 */
+	private static byte hexaToDecimal(String value) throws IOException {
+		// For example, "FF" gives 15*16+15-128 = 127, "80" gives 0 and "00" gives -128.
+		if(value.length() == 2) {
+			int val1 = Character.digit(value.charAt(0), 16);
+			int val2 = Character.digit(value.charAt(1), 16);
+			if(val1 >= 0 && val2 >= 0) {
+				return (byte)(val1*16+val2-128);
+			}
+		}
+		throw new IOException("Invalid hex byte in embedded data: \""+value+"\"");
 	}
 
 	private static BufferedImage byteArrayToImage(byte[] data) throws IOException {
@@ -308,35 +295,11 @@
 			object.setValue(Boolean.parseBoolean(constFlag.getSubflag("value", true).caption().trim()));
 		} else if(constName.equals("Image")) {
 			object.setType(ObjectType.Image);
-			FlagaXML imageDataFlag = constFlag.getSubflag("ImageData", false);
-			if(imageDataFlag != null) {
-				String data = imageDataFlag.caption();
-				String imgBytes[] = data.trim().split(",");
-				byte[] bytes = new byte[imgBytes.length];
-				for(int i=0;i<imgBytes.length;i++) {
-					bytes[i] = hexaToDecimal(imgBytes[i]);
-				}
-				object.setValue(byteArrayToImage(bytes));
-			} else {
-				String path = constFlag.getSubflag("ImageFile", false).caption();
-				object.setValue(ImageIO.read(loadData.getFile(path)));
-			}
+			object.setValue(loadImage(constFlag, loadData));
 		} else if(constName.equals("PositionedImage")) {
 			object.setType(ObjectType.PositionedImage);
 			Object value = new ImageElement();
-			FlagaXML imageDataFlag = constFlag.getSubflag("ImageData", false);
-			if(imageDataFlag != null) {
-				String data = imageDataFlag.caption();
-				String imgBytes[] = data.trim().split(",");
-				byte[] bytes = new byte[imgBytes.length];
-				for(int i=0;i<imgBytes.length;i++) {
-					bytes[i] = hexaToDecimal(imgBytes[i]);
-				}
-				((ImageElement)value).setImage(byteArrayToImage(bytes));
-			} else {
-				String path = constFlag.getSubflag("ImageFile", false).caption();
-				((ImageElement)value).setImage(ImageIO.read(loadData.getFile(path)));
-			}
+			((ImageElement)value).setImage(loadImage(constFlag, loadData));
 			((ImageElement)value).setXPosition(Integer.parseInt(constFlag.getSubflag("XPosition", true).caption().trim()));
 			((ImageElement)value).setYPosition(Integer.parseInt(constFlag.getSubflag("YPosition", true).caption().trim()));
 			object.setValue(value);
